Users can pick a changed voice, a beautified voice or their original voice, but there is no way to sound as if they are in a particular space. Accept the type "ROOM_ACOUSTICS" in setVoiceChangeType, with the SDK constant names for the KTV, vocal concert, studio and phonograph room acoustics as values, so that a choice takes effect and is remembered like the other voices.

The dispatch in setVoiceChangeType is a chain of string comparisons: one branch leads to voiceChange, "VOICE_BEAUTY" leads to voiceBeauty, and "VOICE_ORIGINAL" leads to setVoiceOrigin. The chain has no final else, so a type outside it falls through without a word. The room reverbs in the Agora SDK are ordinary audio effect presets, so nothing in the engine stands in the way. What is missing is a type that reaches them and a mapping from the value string to the constant.

I could put the reverb names under the existing voice change type, since they go through the same setAudioEffectPreset call. I prefer a separate type: a reverb alters the space and not the speaker, and the chain already gives each family its own type and method. The value strings match the SDK constant names exactly, which keeps the mapping obvious to whoever fills the list. The new method sets the high quality stereo music profile with the game streaming scenario before choosing a preset, because reverbs probably suffer on a narrower profile.

Take the type "ROOM_ACOUSTICS" with the value "ROOM_ACOUSTICS_KTV". Under the present chain no branch matches, so no engine call follows and the voice stays as it was. With the new branch, roomAcoustics stores "ROOM_ACOUSTICS_KTV" in mVoiceValue, sets the profile and applies Constants.ROOM_ACOUSTICS_KTV. A value it does not know, say "ROOM_ACOUSTICS_CAVE", is also stored and then goes to closeVoiceChange, so a bad entry should leave the plain voice and not a leftover effect. An empty value, or a missing engine, returns before the value is stored, though the type already has been.

VoiceChangeDialog passes each item's type and value straight into setVoiceChangeType and compares getVoiceValue with the item's value. Storing the value is therefore what should let a reverb row show as selected, with no new accessor. The rows themselves probably come from a list built elsewhere, and that list needs entries before users can pick a reverb. The comment above setVoiceOrigin contrasts it with "the two preset methods"; with a third method that also skips empty values, the count has to become three. The existing type strings keep their branches, so current callers are dispatched as before.

A test with a mocked engine should pin each of the four values to its constant, and check that the profile is set before the preset. It should also cover the unknown value, and the empty value leaving the stored one alone. One thing still has to be checked on a device: choosing a reverb while a beautifier is active. The new method does not clear the beautifier first; the SDK probably lets the later preset win, but I would listen to that combination before relying on it.

@@ -62,6 +62,8 @@
             voiceChange(value);
         } else if ("VOICE_BEAUTY".equals(type)) {
             voiceBeauty(value);
+        } else if ("ROOM_ACOUSTICS".equals(type)) {
+            roomAcoustics(value);
         }else if ("VOICE_ORIGINAL".equals(type)) {
             setVoiceOrigin(value);
         }
@@ -187,7 +189,39 @@
     }
 
     /**
-     * Stores the value even when it is empty, unlike the two preset methods, then switches the
+     * 空间混响模式
+     */
+    private void roomAcoustics(String voiceConfigValue) {
+        if (TextUtils.isEmpty(voiceConfigValue) || mRtcEngine == null) {
+            return;
+        }
+        mVoiceValue = voiceConfigValue;
+        mRtcEngine.setAudioProfile(Constants.AUDIO_PROFILE_MUSIC_HIGH_QUALITY_STEREO, Constants.AUDIO_SCENARIO_GAME_STREAMING);
+        switch (voiceConfigValue) {
+            case "ROOM_ACOUSTICS_KTV":
+                //KTV
+                mRtcEngine.setAudioEffectPreset(Constants.ROOM_ACOUSTICS_KTV);
+                break;
+            case "ROOM_ACOUSTICS_VOCAL_CONCERT":
+                //演唱会
+                mRtcEngine.setAudioEffectPreset(Constants.ROOM_ACOUSTICS_VOCAL_CONCERT);
+                break;
+            case "ROOM_ACOUSTICS_STUDIO":
+                //录音棚
+                mRtcEngine.setAudioEffectPreset(Constants.ROOM_ACOUSTICS_STUDIO);
+                break;
+            case "ROOM_ACOUSTICS_PHONOGRAPH":
+                //留声机
+                mRtcEngine.setAudioEffectPreset(Constants.ROOM_ACOUSTICS_PHONOGRAPH);
+                break;
+            default:
+                closeVoiceChange();
+                break;
+        }
+    }
+
+    /**
+     * Stores the value even when it is empty, unlike the three preset methods, then switches the
      * presets off.
      */
     private void setVoiceOrigin(String voiceConfigValue) {
